When the platform returns a non-zero business code, the method that picks the toast text has the same "take the first dictionary row, show its SERVICENAME, or fall back to the error text" logic written out twice. One copy handles rows that match the error text and the other handles the "*" row. Each copy has its own nested checks and debug print, so any change to how a row becomes a message has to be made twice and kept in step. The goal is one definition of that rule. The toast text, the lookup order and the debug output stay exactly as they are now.

In `pickUp`, once `mBusinessServerReturnCode` is known to be something other than "0", the code decodes `errorText` and queries `DataDictionaryUtil.queryDataWithLike` for "SYSTEMERRORTIP" rows like that text. It then picks `messgage`. If the list has data, it takes row 0. If that row has data, it prints "Map==" plus the row and uses `map.get("SERVICENAME")`. Otherwise it uses `errorText`. If the first list is empty, it queries again with "*", prints "defaultMessage==" plus the list, and runs the same nested row check a second time. Each copy is indented one level deeper than the last, and both are identical apart from the variable they read.

The problem is only duplication. The rule for turning a dictionary result into a message is spelled out twice, with the same print, the same key "SERVICENAME" and the same fallback. A future tweak, such as another key or different handling of an empty row, could easily land in one copy and not the other. The two paths would then disagree for reasons nobody intended.

I want a small private helper that takes a list already known to hold data, plus the fallback text. It reads row 0. If `ObjectIsNull.hasData(map)` holds, it prints "Map==" with the row and returns its SERVICENAME; otherwise it returns the fallback. Both branches of `pickUp` then call it. The outer structure stays: test the first list, and if it is empty, query "*", print it, and test that list. Only the inner per-row block moves into one place.

I considered a broader helper that also does the `hasData` check on the list and returns null for "no rows", so the caller could chain the two lookups. I reject that. Null is already a possible result today, because a row that has data but no SERVICENAME entry makes `map.get` return null, and that null goes straight to the toast. Using null as a "try the next query" signal would make such a row trigger the "*" query, which changes behaviour. I also keep the two `queryDataWithLike` calls and the "defaultMessage==" print inline. They differ in argument and label, and wrapping them buys nothing.

There are two edge cases, and the new code must keep both. First, when the error-text query returns rows but row 0 is empty, the current code falls back to `errorText` and never queries "*". The new code only reaches the "*" query in the else branch of the first `hasData` check, so this stays the same. Second, when the "*" query also comes back empty, `messgage` is `errorText`, and the final else keeps that. The helper is only ever called on a list that passed `hasData`, so `rows.get(0)` is safe, just as `ToastMessage.get(0)` is today. The debug output order does not change: "ToastMessage==" always, then "defaultMessage==" when needed, then "Map==" when a row is used.

Two examples. Say `errorText` is "系统繁忙" and the first query returns one row with SERVICENAME "服务暂不可用". Today `messgage` becomes "服务暂不可用" after a "Map==" print, and the helper gives the same value with the same print. Now say the first query returns an empty list and the "*" query returns a single empty map. Today the inner check fails and `messgage` is "系统繁忙". With the helper, `serviceNameOfFirstRow` is handed that list, finds row 0 without data and returns the fallback "系统繁忙", with no "Map==" print in either version.

Nothing outside `pickUp` changes. The toast, `uploadlog()` and the returned `realMessage` follow the selection as before. The handler still reads `mBusinessServerReturnCode` afterwards. The comment above the selection needs rewording, because it describes the per-row rule that now lives in the helper's doc comment. I'll state the two-step order there instead, and the "Message choice order" comment stays true.

A test should drive `pickUp` with a non-zero code and a stubbed dictionary in four cases. The first query returns a row with SERVICENAME. The first query returns an empty first row, and the "*" query must not run. The first query is empty and the "*" query has a row. Both queries are empty. In each case the toast text should be the same as today.

@@ -389,16 +389,10 @@
 										errorText);
 						System.out
 								.println("ToastMessage==" + ToastMessage.toString());
-						// Only the SERVICENAME of the first matching row is shown. An empty first
-						// row falls back to the error text.
+						// Rows matching the error text are used when there are any, even if their
+						// first row is empty; only when none match is the "*" row looked up.
 						if (ObjectIsNull.hasData(ToastMessage)) {
-							Map<String, String> map = ToastMessage.get(0);
-							if (ObjectIsNull.hasData(map)) {
-								System.out.println("Map==" + map.toString());
-								messgage = map.get("SERVICENAME");
-							} else {
-								messgage = errorText;
-							}
+							messgage = serviceNameOfFirstRow(ToastMessage, errorText);
 						} else {
 							List<Map<String, String>> defaultMessage = DataDictionaryUtil
 									.queryDataWithLike(this, "SYSTEMERRORTIP",
@@ -406,13 +400,7 @@
 							System.out.println("defaultMessage=="
 									+ defaultMessage.toString());
 							if (ObjectIsNull.hasData(defaultMessage)) {
-								Map<String, String> map = defaultMessage.get(0);
-								if (ObjectIsNull.hasData(map)) {
-									System.out.println("Map==" + map.toString());
-									messgage = map.get("SERVICENAME");
-								} else {
-									messgage = errorText;
-								}
+								messgage = serviceNameOfFirstRow(defaultMessage, errorText);
 							} else {
 								messgage = errorText;
 							}
@@ -430,6 +418,20 @@
 			}
 			return realMessage;
 		}
+	}
+
+	/**
+	 * Takes a dictionary result that holds at least one row. Only the SERVICENAME of the first
+	 * row is shown; an empty first row falls back to the given text.
+	 */
+	private String serviceNameOfFirstRow(List<Map<String, String>> rows,
+			String fallback) {
+		Map<String, String> map = rows.get(0);
+		if (ObjectIsNull.hasData(map)) {
+			System.out.println("Map==" + map.toString());
+			return map.get("SERVICENAME");
+		}
+		return fallback;
 	}
 
 	/**
